A cleanup action can be built with a kind whose target or argument has the wrong type, and nothing complains until the action is disposed. Disposal usually runs much later, during teardown, far from the code that built the action. The resulting ClassCastException then points at the dispose call rather than the faulty construction. Callers also have to pass bare numbers to pick a kind.

A mismatch should be reported when the action is built, and the message should name the kind, the role and the types involved. Callers should be able to choose a kind by a readable name. Correctly built actions must behave exactly as they do today.

Each CleanupAction stores a kind and two plain Objects. In a(), a switch on the kind casts target and argument to whatever that branch needs. Case 2 casts to ContentResolver and PermissionObserver. Case 1 casts to Activity and SearchFormViewModel. The default branch handles every kind outside 0 to 10 and casts to z.q1_2 and Function1. The header comment states the contract openly: whoever constructs the action must pair each kind with matching types, or a throws ClassCastException.

That puts the failure in the wrong place. Construction happens inside some registration helper. Disposal happens whenever the owning scope tears down, which may be much later or never. Take a helper that writes new CleanupAction(2, contentResolver, searchFormViewModel) by mistake. Today that builds without complaint. The bug surfaces only when a() runs, as a ClassCastException from inside a() with nothing pointing back to the helper. If the scope is never disposed, the bug never surfaces and the observer simply leaks.

The fix I want is a type check in the constructor that mirrors, kind by kind, the casts that a() will perform. With the same mistaken call, the constructor throws IllegalArgumentException at once. The message reads "kind 2 expects argument of type app.ui.PermissionObserver but got app.ui.SearchFormViewModel", so the stack trace lands on the faulty helper. A correct call such as new CleanupAction(2, contentResolver, permissionObserver) passes the check and behaves exactly as before.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so null has to pass the check as well. Case 1 depends on this: its comment says the texts are cleared when the activity is null, so a null target there is a supported input. Case 10 checks interactionSource for null before using it, so a null argument is expected there too. I therefore apply the check only to non-null values. Whatever a branch later does with null stays as it is today. In particular I am not adding null rejection, which would change behaviour for case 1 and case 10.

Case 7 needs care. It adds the argument to the target's c collection with no cast on the argument at all. So only the target gets a type check there, and any argument passes. A short comment in the validation should say so, because otherwise the branch looks like an oversight.

The default branch covers every kind that is not 0 to 10, not just 11. Validation has to follow the same rule. A switch whose default arm checks for z.q1_2 and Function1 gives exactly that. An action built with kind 42, a z.q1_2 target and a Function1 argument works today, and it keeps working. I deliberately do not reject unknown kinds. Some caller may rely on any out-of-range kind reaching that branch, and rejecting them would change results that callers rightly get now.

The check compares against the same class types the casts in a() name. Those include androidx.lifecycle.w_2, f4.c_2, b.a0_2, m.h0_2, m.f0, m.c1_2, m.a1_2, s.p1_2, View, w1.o0_2, w1.p0_2, k0.c1_2, r.k_2 and Function1. Every one is already referenced by this class, so the check adds no imports and no new dependencies. I use Class.isInstance with a class literal rather than writing instanceof in each case. That keeps all the type pairings in one readable switch, and the message can report the expected type name and the actual class name.

The second half of the request is readability at call sites. Callers today pass 0, 1, 2 or 3 as bare numbers. I add public static final int constants for every kind. Their values equal the numbers the switch uses, so existing numeric calls compile and mean the same thing. Where the code gives no better hint, the names follow the local variable names in each branch: owner and observer, holder and entry, insetsHolder, pressState. Kinds 8 and 9 both unregister component callbacks and differ only in the argument type, so they get an A and a B suffix rather than invented meanings. Kind 11 names the default branch, with a note that any other out-of-range kind lands there too. I leave the case labels in a() numeric for now. The values are identical, and converting every label is a separate tidy-up that would only enlarge this change.

The header comment currently says a mismatch makes a throw ClassCastException. That becomes false for any action built through the constructor, so I rewrite its last sentence. It will say that the constructor checks the pairing and throws IllegalArgumentException, allowing null where the branch allows it. The comment on the kind field also gains a pointer to the constants. The comment on the default case still holds as written, because kinds outside 0 to 10 do still land there.

One consequence a caller can notice: a mismatched action that is never disposed used to be harmless, and now it fails on construction. That is the intended difference. The only other visible change is the new constants. Nothing changes in a() itself, so the order of effects, the configuration-change rule in case 1, the countdown in case 6 and the single release in case 10 are all untouched.

A test should pin down several things. Each kind from 0 to 10 with well-typed values builds without throwing. A swapped argument, such as kind 2 with a SearchFormViewModel, throws IllegalArgumentException whose message contains the kind, the role and both type names. Kind 1 with a null activity builds fine and clears the texts. Kind 10 with a null interaction source builds fine. Kind 7 accepts an arbitrary argument. An out-of-range kind such as 42 is validated against, and dispatched to, the default branch. Finally, each constant should equal its numeric counterpart, so a future renumbering shows up at once.

@@ -3,7 +3,9 @@
  * cast and used. Most branches unregister an observer, listener or callback from target. Others
  * clear SearchFormViewModel text, release a recorded press, or count down a shared holder before
  * detaching from a view. Whoever constructs it must pair each kind with a target and argument of
- * the types that branch casts to, or a throws ClassCastException.
+ * the types that branch casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong type fails where the action is built rather
+ * than when a runs. null passes the check wherever the branch's cast would let it through.
  */
 package app.ui;
 
@@ -16,15 +18,93 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CleanupAction implements k0.h0_2 {
-    // Selects which registration is undone on dispose.
+    // Named kinds; each value equals the case number it selects in a.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_SEARCH_FORM_RESET = 1;
+    public static final int KIND_CONTENT_OBSERVER = 2;
+    public static final int KIND_BACK_CALLBACK = 3;
+    public static final int KIND_OWNER_OBSERVER = 4;
+    public static final int KIND_HOLDER_ENTRY = 5;
+    public static final int KIND_INSETS_HOLDER = 6;
+    public static final int KIND_COLLECTION_ADD = 7;
+    public static final int KIND_COMPONENT_CALLBACKS_A = 8;
+    public static final int KIND_COMPONENT_CALLBACKS_B = 9;
+    public static final int KIND_PRESS_RELEASE = 10;
+    // Any other kind outside 0 to 10 selects the same branch as this one.
+    public static final int KIND_FUNCTION_REMOVE = 11;
+
+    // Selects which registration is undone on dispose; see the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public CleanupAction(int kind, Object target, Object argument) {
+        validate(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the casts in a, kind by kind, so a mismatch is reported at construction.
+    private static void validate(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OBSERVER:
+                requireType(kind, "target", target, androidx.lifecycle.w_2.class);
+                requireType(kind, "argument", argument, f4.c_2.class);
+                return;
+            case KIND_SEARCH_FORM_RESET:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "argument", argument, SearchFormViewModel.class);
+                return;
+            case KIND_CONTENT_OBSERVER:
+                requireType(kind, "target", target, ContentResolver.class);
+                requireType(kind, "argument", argument, PermissionObserver.class);
+                return;
+            case KIND_BACK_CALLBACK:
+                requireType(kind, "target", target, Window.class);
+                requireType(kind, "argument", argument, b.a0_2.class);
+                return;
+            case KIND_OWNER_OBSERVER:
+                requireType(kind, "target", target, m.h0_2.class);
+                requireType(kind, "argument", argument, m.f0.class);
+                return;
+            case KIND_HOLDER_ENTRY:
+                requireType(kind, "target", target, m.c1_2.class);
+                requireType(kind, "argument", argument, m.a1_2.class);
+                return;
+            case KIND_INSETS_HOLDER:
+                requireType(kind, "target", target, s.p1_2.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+            case KIND_COLLECTION_ADD:
+                // The argument is added to the collection as is, so any argument is accepted.
+                requireType(kind, "target", target, u.r0_2.class);
+                return;
+            case KIND_COMPONENT_CALLBACKS_A:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, w1.o0_2.class);
+                return;
+            case KIND_COMPONENT_CALLBACKS_B:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, w1.p0_2.class);
+                return;
+            case KIND_PRESS_RELEASE:
+                requireType(kind, "target", target, k0.c1_2.class);
+                requireType(kind, "argument", argument, r.k_2.class);
+                return;
+            default:
+                requireType(kind, "target", target, z.q1_2.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+        }
+    }
+
+    // null passes because the cast in a accepts it; what a branch does with null stays as it is.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
